The search context tests only ever write one ECU with one fault code, one symptom and a one-element log. Real diagnoses hand TIPS far more: dozens of ECUs, many fault codes each, one status data entry per reading and long log texts. That is the path run for every search. Nothing checks that a large context is still written completely, in the given order and within reasonable time, or that writing it twice gives the same elements. Any slowdown or shortcut taken in that path could drop, reorder or repeat entries unnoticed. The tests should cover large contexts too.

Every test here builds a tiny context. The full test uses one symptom "SY42", one Ecu "ME97" holding one Faultcode "P0100", one StatusData and a loginfo with a single DAS-Version child. The other tests have even less: null symptom and ECU lists, or one short-constructor Ecu "EZS" with fault code "B1000". All four tests pass the output of toXML through parseValid and read it back via the XML beans, looking only at index 0 of each array.

That leaves the costly part of toXML untested. The work grows with the number of ECUs, the fault codes under each, the status data entries and the log text that is parsed into child elements. A diagnosis that reports sixty control units with twenty-five fault codes each goes through exactly this code, but every loop in it has so far run only once. A faster way of writing, such as building the document differently or reusing parts between calls, would pass today's tests even if it lost the second ECU, swapped two fault codes or doubled the log entries.

So I add cases that exercise the hot path at a realistic scale and pin its output exactly. The first builds ECU_COUNT symptoms, ECU_COUNT ECUs with FAULTCODES_PER_ECU fault codes each, and ECU_COUNT status data entries. It writes them once, validates the result and walks every index. With 60 ECUs and 25 fault codes that is 1500 fault codes, enough to make growth that is much faster than linear obvious. It is still small enough that the test stays quick.

To check order and not just counts, each value is made from its position. The symptom ids are "SY" plus the index. The short names are "ECU" plus the index, and the DIOG names are the short name plus "_diog". The codes are String.format("P%02d%02d", ecu, faultcode). For ECU 7 and fault code 3 that gives "P0703". For the last pair, ECU 59 and fault code 24, it gives "P5924". Each code has one letter and four digits, the same shape as the "P0100" the full test already shows to validate. A swap of two fault codes inside an ECU, or of two ECUs, fails on the first mismatched index. Each status data entry carries its index as the mileage, so the i-th statusData element must read back i through getMileage().getIntValue().

The other arguments copy the full test on purpose: status "current", type "1C", validtext "checked", text "sensor", description "motor" and the same RuntimeInfo strings. Those values are already known to pass schema validation. I therefore do not risk a validation failure caused by the test data rather than by the writer. The ECUs use the long constructor, because that is the one whose short name the full test shows coming back as getShortName.

For time, I wrap the call in assertTimeout with WRITE_BOUND, set to ten seconds. This is not a benchmark. The bound is generous on purpose so that a slow build machine does not trip it. Only runaway growth, such as rescanning the whole document for every added element, can reach it. I use assertTimeout and not the preemptive variant. The preemptive one would run toXML on another thread, and that thread might not see the frame's vehicle context as this test thread does. The plain variant runs the supplier on the calling thread and checks the elapsed time afterwards. The lambda has a block body with a return, so it matches only the ThrowingSupplier overload, and its result becomes the xml string that is validated next.

The vehicle context feeds the validities. I set the same FIN context as the full test and assert that a single validities element still carries FIN, however many ECUs there are. That pins that the validities are not written once per ECU. setUp and tearDown already save and restore the shared frame's context, so setting it here needs nothing extra.

The second new case is about writing twice. The CallTips tactic probably builds one context and may write it more than once. Any speedup that keeps state between calls must not let one call change the next. missingPartsStillGiveTheRequiredElements shows that a status data list that was never set gives exactly one empty statusData element. That makes a good marker: if toXML stored that default in the context, or appended to a kept list, a second call would show two. The case writes the same large context twice with no vehicle context. It asserts that both results have ECU_COUNT ECUs and FAULTCODES_PER_ECU fault codes in the last ECU, with code(ECU_COUNT - 1, FAULTCODES_PER_ECU - 1) at the end. Both must also have one statusData element and no validities. I compare element counts and values rather than the raw strings. The transferStatus part may well hold a time of writing, and a string comparison would then fail for the wrong reason.

The third case is the log. loginfo text that is XML becomes child elements, so a long log is parsed and copied element by element. That is the other piece of toXML that grows with input. I build LOG_ENTRIES Entry elements holding their index, 500 of them, and write them under the same bound. I then walk the children with a cursor. At index 0 the cursor must read "Entry=0" after toFirstChild. At each step toNextSibling must return true until the last entry. At index 499 it reads "Entry=499" and toNextSibling must return false, so neither a lost entry nor an extra one gets through. Today's full test shows only that one child exists. The element name Entry is assumed to be accepted by the schema, because loginfo already takes the unrelated DAS-Version element. That still has to be confirmed by running the case.

I put the sizes in named constants next to FIN so the three cases agree and a maintainer can raise them in one place. Javadocs say the sizes are chosen above a usual diagnosis and that the bound is deliberately loose. The helpers symptoms, ecus, symptomId, shortName and code sit below vehicleContext beside the other private builders. The assertions then rebuild the expected value from an index and never store a copy of the input.

The imports follow the file's order. assertTimeout goes between assertNull and assertTrue among the static imports, and java.time.Duration comes before the java.util imports. All the types the helpers use, such as Symptom, Ecu, Faultcode, Text, Description, RuntimeInfo, StatusData, Mileage, BatteryVoltage and LogInfo, are in the test's own package and already used unqualified. No other import is needed.

Nothing in the existing tests changes. Each check stays as it is and the new cases only add coverage. The edge cases they pin are these. The first and last index of every list must be present and in place. A never-set status data list must not grow across calls. There must be exactly one validities element with a vehicle context and none without. The log must end exactly at its last entry.

Under the present code these cases describe what toXML is expected to do already: write each list in the order given and read the context without changing it. If that expectation fails on the first run, the cases have found a real fault in the writer rather than a fault in the test. They then stand as the guard for any later work to make this path faster.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltefen.indiaes.host.HostSettingsService;
@@ -25,6 +26,7 @@
 import com.pelrelix.ds.gradex.service.tips.xmlBeans.StatusDataType;
 import com.pelrelix.ds.gradex.service.tips.xmlBeans.ValiditiesType;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +47,21 @@
 class SearchContextTest {
 
 	private static final String FIN = "XYZ1234561A000001";
+
+	/**
+	 * Sizes of the large search contexts: well above what a single diagnosis usually reports, so
+	 * that writing which grows much faster than the number of elements shows up.
+	 */
+	private static final int ECU_COUNT = 60;
+
+	private static final int FAULTCODES_PER_ECU = 25;
+
+	private static final int LOG_ENTRIES = 500;
+
+	/**
+	 * Generous on purpose: the bound guards against runaway growth, not against a slow machine.
+	 */
+	private static final Duration WRITE_BOUND = Duration.ofSeconds(10);
 
 	/**
 	 * A singleton shared with other tests, hence the save and restore of its vehicle context
@@ -123,6 +140,38 @@
 	}
 
 	@Test
+	void largeSearchContextIsWrittenCompletelyAndInOrder() throws Exception {
+		frame.setVehicleContext(vehicleContext(new SimpleFin(FIN, false)));
+		SearchContext sc = new SearchContext(symptoms(ECU_COUNT), ecus(ECU_COUNT, FAULTCODES_PER_ECU));
+		List<StatusData> statusData = new ArrayList<StatusData>();
+		for (int i = 0; i < ECU_COUNT; i++) {
+			statusData.add(new StatusData(new Mileage("km", i), null, new BatteryVoltage("V", 12.5), null));
+		}
+		sc.setStatusData(statusData);
+		// The bound only catches writing that grows much faster than the input.
+		String xml = assertTimeout(WRITE_BOUND, () -> {
+			return sc.toXML();
+		});
+		DasTdvExchangeType x = parseValid(xml).getDasTdvExchange();
+		assertEquals(ECU_COUNT, x.sizeOfSymptomArray());
+		assertEquals(ECU_COUNT, x.sizeOfEcuArray());
+		assertEquals(ECU_COUNT, x.sizeOfStatusDataArray());
+		for (int i = 0; i < ECU_COUNT; i++) {
+			assertEquals(symptomId(i), x.getSymptomArray(i).getId());
+			ECUType e = x.getEcuArray(i);
+			assertEquals(shortName(i), e.getShortName());
+			assertEquals(FAULTCODES_PER_ECU, e.sizeOfFaultcodeArray());
+			for (int j = 0; j < FAULTCODES_PER_ECU; j++) {
+				assertEquals(code(i, j), e.getFaultcodeArray(j).getCode());
+			}
+			assertEquals(i, x.getStatusDataArray(i).getMileage().getIntValue());
+		}
+		// The validities are still written once, however many ECUs there are.
+		assertEquals(1, x.sizeOfValiditiesArray());
+		assertEquals(FIN, x.getValiditiesArray(0).getFin());
+	}
+
+	@Test
 	void validitiesComeFromTheVehicleContextOrAsGiven() throws Exception {
 		// a VIN is no FIN: the first model of the list is written instead
 		frame.setVehicleContext(vehicleContext(new SimpleFin(FIN, true)));
@@ -144,6 +193,24 @@
 		v = parseValid(sc.toXML()).getDasTdvExchange().getValiditiesArray(0);
 		assertEquals("S1|VIN1", v.getSection() + "|" + v.getVin());
 		assertFalse(v.isSetModel() || v.isSetModelrange());
+	}
+
+	@Test
+	void writingTwiceGivesTheSameElements() throws Exception {
+		frame.setVehicleContext(null);
+		SearchContext sc = new SearchContext(symptoms(ECU_COUNT), ecus(ECU_COUNT, FAULTCODES_PER_ECU));
+		// Compared element by element: the transfer status may carry the time of writing.
+		for (DasTdvExchangeType x : List.of(parseValid(sc.toXML()).getDasTdvExchange(),
+				parseValid(sc.toXML()).getDasTdvExchange())) {
+			assertEquals(ECU_COUNT, x.sizeOfEcuArray());
+			ECUType last = x.getEcuArray(ECU_COUNT - 1);
+			assertEquals(FAULTCODES_PER_ECU, last.sizeOfFaultcodeArray());
+			assertEquals(code(ECU_COUNT - 1, FAULTCODES_PER_ECU - 1),
+					last.getFaultcodeArray(FAULTCODES_PER_ECU - 1).getCode());
+			// the never-set status data list gives one element on every call, not one more each time
+			assertEquals(1, x.sizeOfStatusDataArray());
+			assertEquals(0, x.sizeOfValiditiesArray());
+		}
 	}
 
 	@Test
@@ -183,6 +250,26 @@
 		assertEquals("", parseValid(sc.toXML()).getDasTdvExchange().getLoginfo().newCursor().getTextValue());
 	}
 
+	@Test
+	void largeLogInfoKeepsEveryEntryInOrder() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < LOG_ENTRIES; i++) {
+			text.append("<Entry>").append(i).append("</Entry>");
+		}
+		SearchContext sc = new SearchContext(null, null);
+		sc.setLoginfo(new LogInfo(text.toString()));
+		String xml = assertTimeout(WRITE_BOUND, () -> {
+			return sc.toXML();
+		});
+		XmlCursor log = parseValid(xml).getDasTdvExchange().getLoginfo().newCursor();
+		assertTrue(log.toFirstChild());
+		for (int i = 0; i < LOG_ENTRIES; i++) {
+			assertEquals("Entry=" + i, log.getName().getLocalPart() + "=" + log.getTextValue());
+			// only the last entry has no sibling after it
+			assertEquals(i < LOG_ENTRIES - 1, log.toNextSibling());
+		}
+	}
+
 	/**
 	 * Two models are set so the validities test can show that only the first one is taken.
 	 */
@@ -192,6 +279,46 @@
 		vc.setModelList("123001", "123002");
 		vc.setModelRange("123");
 		return vc;
+	}
+
+	private static List<Symptom> symptoms(int count) {
+		List<Symptom> symptoms = new ArrayList<Symptom>();
+		for (int i = 0; i < count; i++) {
+			symptoms.add(new Symptom(symptomId(i)));
+		}
+		return symptoms;
+	}
+
+	/**
+	 * The values besides the names and codes are those of the full test, known to validate.
+	 */
+	private static List<Ecu> ecus(int count, int faultcodes) {
+		List<Ecu> ecus = new ArrayList<Ecu>();
+		for (int i = 0; i < count; i++) {
+			List<Faultcode> fcs = new ArrayList<Faultcode>();
+			for (int j = 0; j < faultcodes; j++) {
+				fcs.add(new Faultcode(j + 1, code(i, j), "current", List.of(new Text("sensor")), "1C", "checked"));
+			}
+			ecus.add(new Ecu(i + 1, shortName(i), "Engine", shortName(i) + "_diog",
+					new ArrayList<Description>(List.of(new Description("motor"))),
+					new RuntimeInfo("A0001", "hw1", "sw2", "dv3", "F77", "S99"), fcs));
+		}
+		return ecus;
+	}
+
+	private static String symptomId(int index) {
+		return "SY" + index;
+	}
+
+	private static String shortName(int ecu) {
+		return "ECU" + ecu;
+	}
+
+	/**
+	 * One letter and four digits, the shape of the code in the full test.
+	 */
+	private static String code(int ecu, int faultcode) {
+		return String.format("P%02d%02d", ecu, faultcode);
 	}
 
 	private static DasTdvExchangeDocument parseValid(String xml) throws Exception {
